The photo grid always allows exactly nine images. The limit is written straight into the item count, so a screen that should take fewer pictures, such as a single avatar or a report limited to three images, still shows the add tile until nine are picked. Callers also have to redo the "how many more may be picked" arithmetic on their own, with nine assumed. I want the image cap to be configurable per adapter, with nine kept as the default so existing screens behave exactly as today. I also want callers to be able to ask the adapter how many slots are still free.

Right now getItemCount decides everything about the add tile in image mode. With a list, it returns mList.size() + 1 when the size is below 9, and mList.size() otherwise. With no list it returns 1. getItemViewType then treats any position at or past mList.size() as TYPE_ADD. The constant 9 is therefore the only thing that controls when the add tile disappears, and nothing outside the class can change it.

Every screen that builds this adapter gets the same cap. ReportTeacherActivity and SendMovingActivity both build it with the four-argument constructor and read getListCount() before picking more media. SendMovingActivity passes that count into its photo dialog, which probably subtracts it from a limit of nine that it keeps on its own. So the limit is stated in two places that have to agree, and a screen that wants a smaller limit cannot get one from the adapter.

What I want is a per-instance cap that starts at 9. Existing callers should see no difference, and a caller that needs another limit should be able to say so once. A static field like itemSize would be the wrong shape here. itemSize is already shared across every instance, so the most recently built adapter wins. A cap that leaked between screens the same way would be a bug waiting to happen. The cap becomes a private instance field, maxCount. Next to it goes a public constant, DEFAULT_MAX_COUNT, equal to 9, so callers and the comments can refer to the default by name instead of repeating the digit.

There are two ways to let callers set it, and I provide both. The first is a fifth constructor argument. The existing four-argument constructor delegates to the new one with DEFAULT_MAX_COUNT, so every current call, including the one in UserInfoActivity with an anonymous listener, compiles and behaves the same. The second is a setter that stores the new cap and calls notifyDataSetChanged. A screen may learn its limit only after the adapter exists, and the grid has to redraw when the add tile appears or disappears. A getter goes with it for symmetry.

Values below 1 make no sense. A cap of 0 in image mode would hide the add tile permanently, because 0 < 0 is false, and the grid could never receive its first image. I reject such values with an IllegalArgumentException in both the constructor and the setter rather than clamping silently. A caller passing 0 almost certainly has a bug, and failing at construction time points straight at it.

Lowering the cap below the current list size should not drop entries. The list is held by reference and is also the activity's static imgFileList in two screens. Trimming it here would remove files the user picked without any delete tap, and the delete path is the only place this class is meant to shrink that list. So the rule stays what it is today for nine. At or past the cap, getItemCount returns the list size, every entry still shows, and only the add tile goes away.

Video mode stays untouched. getItemCount returns 1 there regardless of the list, and the comment says so. The image cap does not apply to video, and I say that in the field's comment so nobody expects setting it to affect video mode.

The second part of the request is a way to ask how many more entries fit. I add getRemainingCount next to getListCount. It takes the limit as 1 in video mode and maxCount otherwise, subtracts getListCount(), and never goes below zero. getListCount already treats a null list as zero, so the new method needs no null handling of its own. In video mode this also matches the tile logic. With an empty list there is one slot and the add tile shows. With one entry there are no slots and the single tile is that entry. I leave getListCount exactly as it is, because both teacher activities rely on it returning the raw entry count.

Two worked examples. Suppose an adapter is built with a cap of 6 and given six images in image mode. Today the cap is fixed at 9, so getItemCount returns 6 < 9 ? 7 : 6, which is 7, and position 6 binds as the add tile. Under the new lines the same list gives 6 < 6 ? 7 : 6, which is 6, and there is no add tile. getRemainingCount returns max(0, 6 - 6), which is 0. Now take an adapter built with the four-argument constructor holding eight images. Before and after alike, getItemCount returns 9 and position 8 is the add tile. getRemainingCount returns 9 - 8, which is 1.

Several comments have to change because they name nine as the fixed cap. The class header says nothing about the cap yet, and I add a sentence saying images are capped per adapter at nine by default and that video mode always shows one tile. The getItemCount comment becomes a description of the configurable cap, with the "8 entries give 9 items" example tied to the default. The getItemViewType comment keeps its example of 3 images giving a count of 4, which is still true under the default cap. I add that the slot past the end is the add tile only while the list is below the cap, since at or past the cap getItemCount no longer includes that slot.

I do not touch the add tile's click handler. The add tile only exists when getItemCount includes a slot past the list, which now happens only below the cap, so there is nothing to guard there. The delete path also stays as it is. Removing an entry drops the list below the cap and calls notifyDataSetChanged, so the add tile comes back on its own once the count is recomputed against maxCount.

I considered deriving the cap from the layout, for example from itemSize or the span count, and rejected it. The cap is a product rule about how many files a form accepts, not a property of the grid's geometry. The adapter cannot see the span count, and itemSize is only the tile edge length.

A test should pin down several things. With the default constructor, an image list of 8 gives 9 items and one of 9 gives 9 items, exactly as today. With a cap of 3, lists of 2, 3 and 5 give 3, 3 and 5 items. getItemViewType returns TYPE_ADD at position 2 for the list of 2, and TYPE_PIC for every position of the longer lists. A cap of 0 or below throws in both the constructor and the setter. getRemainingCount returns 1 for an empty video list, 0 for a one-entry video list, and never a negative number when the image list exceeds the cap. Finally, a null list in image mode still yields one item, the add tile, for any valid cap.

@@ -5,7 +5,9 @@
  * end of the list is bound as the add tile. Picture tiles load from a local file or a URL, open a
  * full-screen preview for images, and handle delete taps according to activityType. For
  * activityType 1 and 2, a delete also removes the entry from the matching activity's static
- * imgFileList. Tile width and height come from the static itemSize.
+ * imgFileList. Tile width and height come from the static itemSize. Image entries are capped per
+ * adapter, nine by default; once the list reaches the cap the add tile is no longer shown. Video
+ * mode always shows a single tile and ignores the cap.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -52,13 +54,50 @@
      * with ReportTeacherActivity's, while any other value only forwards the tap.
      */
     private int activityType;
+    /**
+     * Default cap on image entries; once the list holds this many, the add tile is no longer
+     * shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Cap on image entries for this adapter only. Video mode ignores it and always shows one tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddPhotoAdapter(Context mContext, MyOnClickListener myOnClickListener, int itemSize,int activityType) {
+        this(mContext, myOnClickListener, itemSize, activityType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps image entries at maxCount instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public AddPhotoAdapter(Context mContext, MyOnClickListener myOnClickListener, int itemSize,int activityType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.myOnClickListener = myOnClickListener;
         AddPhotoAdapter.itemSize = itemSize;
         this.activityType = activityType;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on image entries and redraws, so the add tile appears or disappears to
+     * match. Entries already in the list are kept even if they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -171,8 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list are pictures and the one slot past its end is the add tile;
-        // e.g. 3 images give a count of 4, and position 3 is TYPE_ADD.
+        // Positions inside the list are pictures and the one slot past its end is the add tile
+        // while the list is below the cap; e.g. with the default cap 3 images give a count of 4,
+        // and position 3 is TYPE_ADD.
         if (mList != null && position  < mList.size()) {
             return TYPE_PIC;
         }
@@ -187,6 +227,15 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * How many more entries may be added before the add tile goes away: the cap minus the list
+     * size in image mode, one minus the list size in video mode, never below zero.
+     */
+    public int getRemainingCount() {
+        int limit = type == 2 ? 1 : maxCount;
+        return Math.max(0, limit - getListCount());
     }
 
     @Override
@@ -196,10 +245,11 @@
         if(type == 2){  // 视频
             return 1;
         }else{
-            // Images cap at nine: below nine an add tile is appended (8 entries give 9 items), and
-            // at nine or more only the entries show.
+            // Images cap at maxCount (DEFAULT_MAX_COUNT unless configured): below the cap an add
+            // tile is appended (with the default, 8 entries give 9 items), and at the cap or
+            // beyond only the entries show.
             if (mList != null)
-                return mList.size() < 9 ? mList.size() + 1: mList.size();
+                return mList.size() < maxCount ? mList.size() + 1: mList.size();
             else
                 return 1;
         }
